When the stored queue cannot be decoded, restoreQueue wipes the preferences even if another coroutine has saved a fresh queue since the broken JSON was read. Those valid events are then missing after the next start. A failed restore should discard only the data that failed to decode, and leave a newer queue in place. It should still return null in either case.

restoreQueue holds the lock only while it reads the JSON, then decodes with the lock released. If decoding throws, the catch block calls clearPrefs(), which takes the lock a second time. Between those two lock holds any other coroutine can get in, and a save is the one that matters. clearPrefs() receives no argument, so it cannot know which content the failure was about, and it wipes whatever is there by then. The existing comment explains why taking the lock again does not deadlock, but the same gap is what makes the wipe unsafe.

This overlap is plausible in practice. StatsManager calls both restoreQueue and saveQueue(queue.copy()) on the same saver, so a save that runs while a restore is failing is probably just a matter of timing. The saved events would still be in memory, but their stored copy would be gone if the process ended before the next save.

Holding the lock across read, decode and clear would also close the gap, but it would make any save that arrives during a restore wait for decoding, even when the JSON is fine, and clearPrefs() could then no longer be called from inside because the Mutex is not reentrant. I prefer to keep decoding outside the lock and make the wipe conditional. A private helper takes the JSON that failed, and under one lock hold compares it with the current value of PREFS_QUEUE_KEY and clears only if they are equal. clearPrefs() itself keeps its unconditional meaning for anyone who calls it directly.

Take a stored value of [{, which is cut off and makes fromJson throw. If nothing else happens, the helper finds [{ again and clears the file, the same outcome as today. If a save replaces it with a valid array before the catch block runs, the present code deletes that array, while the new code sees a different string and leaves it alone. If someone clears the preferences in that gap, the helper reads null, which is not equal to [{, and has nothing to do. If a save writes exactly the same text that failed, it is cleared, which is right because it would fail again.

I still return null when a newer queue is found, and do not decode it. StatsManager pushes every restored event into its queue, so handing back events that probably came from that same queue would duplicate them. The log on this path changes slightly: the helper reports under the [restoreQueue] prefix whether it cleared the file or kept newer data. The class comment also needs its claim about wiping qualified. A test should pin two cases: broken JSON left untouched is cleared, and a queue saved after the read but before the wipe survives, with restoreQueue returning null both times.

@@ -3,7 +3,7 @@
  * it back. A Moshi list adapter, which registers EventJsonAdapter for each element, does the
  * encoding and decoding outside the lock. A Mutex makes the preference reads, writes and clears
  * run one at a time on the IO dispatcher. Restoring drops expired events, and if decoding fails it
- * wipes the whole preferences file.
+ * wipes the whole preferences file, unless the stored queue has changed since it was read.
  */
 package net.soldenia.stats.queue
 
@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Clears the preferences file only if the queue key still holds the JSON that failed to decode.
+     * A queue saved after that JSON was read is kept.
+     */
+    private suspend fun clearPrefsIfStillHolding(brokenJson: String) {
+        lock.withLock {
+            withContext(Dispatchers.IO) {
+                // The check and the clear share one lock hold, so no save can land between them.
+                if (prefs.getString(PREFS_QUEUE_KEY, null) == brokenJson) {
+                    prefs.edit().clear().apply()
+                    Log.i(TAG, "[restoreQueue] preferences file cleared.")
+                } else {
+                    Log.i(TAG, "[restoreQueue] stored queue has changed since it was read, keeping it.")
+                }
+            }
+        }
+    }
+
     suspend fun restoreQueue(): List<Event>? {
         Log.i(TAG, "[restoreQueue] restoring queue from preferences.")
         // The lock is held only for the read, and decoding runs after it is released.
@@ -78,9 +96,10 @@
             runCatching { adapter.fromJson(jsonEvents) }.getOrThrow()?.filter { !it.isExpired }
         } catch (e: Exception) {
             Log.e(TAG, "[restoreQueue] failed to convert events back from JSON: ${e.message}\n\nJSON was: $jsonEvents", e)
-            // clearPrefs takes the lock itself. That works because the Mutex is not reentrant and
-            // the read above has already released it.
-            clearPrefs()
+            // The read above has already released the lock, so a save may have replaced the broken
+            // JSON by now. The helper takes the lock itself (the Mutex is not reentrant) and clears
+            // only the JSON that failed here.
+            clearPrefsIfStillHolding(jsonEvents)
             return null
         }
 
